The game only half-reacts to the app being put away. A pause asks the game logic to pause, but the next logic tick still runs a full logic step. Stop and hang do nothing, and resume does nothing. The logic is never reliably held while the app is in the background.

The manager should track where the app is in its lifecycle. Pause, stop and hang should all suspend the logic, asking it to pause only once per suspension, and no logic steps should run until start or resume. Callers should be able to read that state and a count of logic steps run.

Today the manager's lifecycle handling is thin. `on_pause` calls `game_logic_manager.pause_logic()` when the logic manager exists, and `on_logic` calls `exec_logic()` whenever the logic manager exists. `on_start`, `on_resume`, `on_stop` and `on_hang` have empty bodies. The manager keeps no memory of which of these callbacks came last. `on_logic` cannot tell whether it is being driven while the app is visible or while it has been sent away.

That leaves three real gaps. First, nothing in `on_logic` stops a step after a pause. If the base class keeps ticking while paused, which is probably the case for at least a frame or two because the tick and the callbacks come from different threads, `exec_logic()` runs right after `pause_logic()`. Second, a stop or hang that is not preceded by a pause never asks the logic to pause at all. Third, when several suspending callbacks arrive in a row, such as pause followed by stop, nothing decides how many times `pause_logic()` should be called.

I want the manager itself to hold a small lifecycle state: not yet created, created, running, paused, stopped and hung. The three suspended states are pause, stop and hang. The state is exposed read-only through `getLifecycle_state()` and `isLogic_suspended()`, and the state values are public constants so callers can compare against them.

I also add `getLogic_frame_count()`, a count of logic steps actually executed. It is reset in `on_create` and bumped only after `exec_logic()` returns. That makes the new gate observable: a tick that is skipped because the app is suspended leaves the count unchanged.

Suspension goes through one private synchronized helper, `suspend_logic(int)`. It records whether the manager was already suspended, stores the new state, and calls `pause_logic()` only when it was not suspended before and the logic manager exists. Resuming goes through `resume_logic_state()`, which sets the state to running. `on_start` and `on_resume` both call it.

Another option is to call `pause_logic()` from each of `on_stop` and `on_hang` the way `on_pause` does today. I reject that because a normal background transition is pause followed by stop. That would pause the logic twice, and whatever `pause_logic()` does, probably showing a pause screen or saving a snapshot, would happen twice. A single transition into the suspended set is the cleaner rule.

There is a second option the code suggests: adding a resume call on the logic manager. No such call exists on `GameLogicManager` that this class already uses, so I leave the logic manager's own pause handling alone. Resuming here only means `on_logic` drives steps again. After that, the logic manager probably unpauses itself the way it does today, for example through user input on its pause screen.

`lifecycle_state` and `logic_frame_count` are volatile. The lifecycle callbacks probably arrive on the UI thread, while `on_logic` runs on the manager's logic loop, given that the class is a `Runnable`. Suspend and resume are synchronized so the check-then-set in `suspend_logic` cannot interleave with a resume. The counter is incremented only from `on_logic`, so a plain increment on the volatile field is enough.

There are several edge cases. A pause that arrives before `on_create` still leaves `game_logic_manager` null. `suspend_logic` keeps the null check the old `on_pause` had, so it records the state but calls nothing. `on_create` then sets the state to created before `start(0)`, so a fresh logic manager is not born suspended.

`on_create` must set the state before `start(0)`, not after. If `start(0)` synchronously leads to `on_start`, a later assignment would overwrite running with created. The ordering comment in `on_create` is updated to say this.

The default state is the not-yet-created value, and created is not a suspended state. So `on_logic` behaves exactly as before as long as no suspending callback has arrived. The only behavioural difference for existing callers is that logic steps stop while suspended. This relies on the base class pairing each pause or stop with a later resume or start, which is probably how it maps the activity lifecycle; that pairing still has to be checked, because otherwise the logic would stay frozen. Painting through `paint_logic` is untouched, so the last frame stays on screen while suspended.

For example, take the sequence create, start, two ticks, pause, tick, resume, tick. Today that runs `exec_logic()` four times and `pause_logic()` once. With the new lines it runs `exec_logic()` three times, `pause_logic()` once, and `getLogic_frame_count()` ends at 3. For the sequence create, start, stop, tick: today `pause_logic()` is never called and the tick runs a step. With the new lines `pause_logic()` is called once, the state is stopped, and the tick returns without a step. A test should pin down these two sequences. It should also check that pause then stop then hang calls `pause_logic()` exactly once, and that `check_validate` is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Singleton that connects the game to the AbstractManager base. On creation, the base-class
- * callbacks build the game logic manager and the UI; on pause they pause the logic, and on each
- * logic tick they run one logic step. createInstance builds the single instance from the
+ * callbacks build the game logic manager and the UI. On pause, stop or hang they suspend the
+ * logic, pausing it once per suspension, and no logic steps run until start or resume. On each
+ * logic tick while not suspended they run one logic step. createInstance builds the single instance from the
  * Application, and the activity then reads it through getInstance.
  */
 package norlerix.framework.main;
@@ -43,6 +44,18 @@
 	// 游戏逻辑主控制器
 	private GameLogicManager game_logic_manager;
 	
+	// -------- 生命周期状态 --------
+	public static final int STATE_NONE = 0;
+	public static final int STATE_CREATED = 1;
+	public static final int STATE_RUNNING = 2;
+	public static final int STATE_PAUSED = 3;
+	public static final int STATE_STOPPED = 4;
+	public static final int STATE_HUNG = 5;
+	// 当前生命周期状态
+	private volatile int lifecycle_state = STATE_NONE;
+	// 已执行的逻辑帧数
+	private volatile long logic_frame_count = 0;
+	
 	private MainManager(Application app) {
 		super(app);
 		
@@ -57,51 +70,85 @@
 		return game_logic_manager;
 	}
 	
+	public int getLifecycle_state() {
+		return lifecycle_state;
+	}
+	
+	// Pause, stop and hang are the suspended states; no logic steps run in them.
+	public boolean isLogic_suspended() {
+		int state = lifecycle_state;
+		return state == STATE_PAUSED || state == STATE_STOPPED || state == STATE_HUNG;
+	}
+	
+	public long getLogic_frame_count() {
+		return logic_frame_count;
+	}
+	
+	// Enters a suspended state. pause_logic is called only on the first transition into the
+	// suspended states, so pause followed by stop or hang pauses the logic once.
+	private synchronized void suspend_logic(int new_state) {
+		boolean already_suspended = isLogic_suspended();
+		lifecycle_state = new_state;
+		if (!already_suspended && game_logic_manager != null)
+			game_logic_manager.pause_logic();
+	}
+	
+	// Leaves any suspended state; on_logic runs logic steps again from the next tick.
+	private synchronized void resume_logic_state() {
+		lifecycle_state = STATE_RUNNING;
+	}
+	
 	// -------- 回调函数 --------
 	@Override
 	protected void on_create() {
 		// Order matters here. GameUI.createInstance must run before the two GameUI.getInstance()
 		// calls below, and start(0) comes last, after the root view, render strategy and message
-		// callback are set. Logic runs at a target of 12 frames per second.
+		// callback are set and the lifecycle state is reset, so a start callback is not overwritten.
+		// Logic runs at a target of 12 frames per second.
 		setTarget_fps(12);
 		create_game_logic_manager();
 		GameUI.createInstance(this, ConstGame.VIEWPORT_WIDTH, ConstGame.VIEWPORT_HEIGHT);
 		ui_manager.setRoot_view(GameUI.getInstance().getMain_layout());
 		ui_manager.setRender_strategy(GameUI.getInstance().getRender_strategy());
 		message_manager.setUser_callback(new UserMessageHandler());
+		logic_frame_count = 0;
+		lifecycle_state = STATE_CREATED;
 		start(0);
 	}
 
 	@Override
 	protected void on_start() {
+		resume_logic_state();
 	}
 	
 	@Override
 	protected void on_pause() {
-		// game_logic_manager is assigned only in on_create, so this check and the one in on_logic
-		// cover callbacks that arrive before it is set.
-		if (game_logic_manager != null)
-			game_logic_manager.pause_logic();
+		// game_logic_manager is assigned only in on_create, so suspend_logic and on_logic check
+		// it to cover callbacks that arrive before it is set.
+		suspend_logic(STATE_PAUSED);
 	}
 	
 	@Override
 	protected void on_resume() {
+		resume_logic_state();
 	}
 	
 	@Override
 	protected void on_stop() {
-		
+		suspend_logic(STATE_STOPPED);
 	}
 	
 	@Override
 	protected void on_hang() {
-		
+		suspend_logic(STATE_HUNG);
 	}
 	@Override
 	protected void on_logic() {
-		
-		if (game_logic_manager != null)
-			game_logic_manager.exec_logic();
+		// No logic steps run while suspended by pause, stop or hang.
+		if (game_logic_manager == null || isLogic_suspended())
+			return;
+		game_logic_manager.exec_logic();
+		logic_frame_count++;
 	}
 	
 	/**
